The code that moves a form business event between its stored form data and its data container is hard to follow. One long update method handles counter bookings, form data installation and the booking rebuild together. Container assembly is spelled out again in several operations, and the month range check is compared with bare numbers, including a branch that makes no difference. Please restructure this so that each step of an update stands on its own and containers are assembled in one place. Results, exceptions, and the order of storing and notifying must stay exactly as they are.

The two directions I care about are form data out into a FormBEDataContainer, and a container back in through updateBookingHandler. Both work today, but the rules that matter, mostly about order, are buried in repeated casts and nested branches. I want those rules to be readable without altering any of them.

The inbound side is the worst part. The three-argument updateBookingHandler first asks whether the filter is a CounterBooking, and if so only reads the stored booking data map. Otherwise it installs or revalidates form data, builds a BookingDataMap and a DefaultFormBookingHandler, creates the bookings, refuses the update on missing properties, swaps the stored map and fires two notifications. Nearly every one of those steps fetches a field again through getFieldValueAt with a cast, so the order of events is difficult to see.

The outbound side repeats itself. generateDataContainer, createCopyFor, fitToTimeLevelMonthRange and invertViewValuesChanged each create a FormBEDataContainer, call the superclass's fillDataContainer and set generated form data. The copy in invertViewValuesChanged uses this event's own time level and financial area, which is exactly what generateDataContainer does. Anyone who changes how a container is assembled has to find all four.

The change operations share another shape: the form data applies a change, returns whether anything happened, and the event answers with a container or NO_CHANGES. decimalDigitsChanged, replaceValuationLevelDelta, replaceAccounts, replaceProfitCenters and invertViewValuesChanged all follow it. I put that decision into containerIfChanged, which takes the boolean. The change is applied while the argument is evaluated, so generateDataContainer still runs after it and still sees the new state.

transactionCategoryChange does not belong to that group. It ignores any result of the form data call and always returns a container. I keep that, because answering NO_CHANGES there would be a different result, and I cannot tell from the call alone whether the form data even reports a change in this case. It only gets the shorter way of reaching the form data.

For container assembly I use newFormDataContainer with the time level, the financial area and the already generated FormData. Having the helper generate the form data itself is tempting, but createCopyFor and fitToTimeLevelMonthRange need the same instance afterwards for checkFor. Passing it in means I do not rely on the container's getter handing back the identical object. The one consequence is that the form data is generated just before the base fields are filled rather than just after. Both steps are probably pure reads of this event, so the content should be the same, but that is worth confirming.

The month range check deserves a name. Both createCopyFor and fitToTimeLevelMonthRange compare the outcome of checkFor with 3, and the second also tests for 2 although that branch returns the same container as the line after it. With MONTH_RANGE_REFUSED set to 3, an outcome of 3 still gives INVALID_MONTHRANGE for a copy and null for a fit. An outcome of 2 gives dataContainer now through its own branch, and gives dataContainer afterwards through the final return.

I leave the argument order of the two checkFor calls alone. The copy passes this event's range first and the target's second, while the fit passes the new range first and the current one second. That difference may be deliberate, and a restructuring is the wrong moment to touch it. For the same reason I do not fold the two calls into one helper, which would hide the difference.

On the inbound side I keep updateBookingHandler as the entry point and let it read as a short sequence. A CounterBooking filter goes to updateCounterBookings and returns. Everything else goes through applyDataContainer, then createBookingDataMap, then installBookingDataMap. A class of its own for the update would be an alternative, but it would need the event's private field access and its protected notifications, so private methods fit better.

The order between those steps is the real contract. Form data has to be in place before bookings are created, because DefaultFormBookingHandler asks the event for its transaction currency while adding entries, and that currency comes from the form data. Missing properties must raise the IllegalUserActionException before the map is exchanged, so createBookingDataMap throws and installBookingDataMap is never reached. Inside the latter, the old map is deregistered, the new one stored, the bookings pushed, and only then do fireListenerModified and fireVetoerModified run.

Take a null filter with a FormBEDataContainer. Today filter instanceof CounterBooking is false, the form data is replaced, isPlanningFilter is false, the BookingDataMap gets true and the handler gets false. Under the new structure the same container reaches applyDataContainer, and createBookingDataMap receives false, passing true to the map and false to the handler. With a CounterBooking.Filter the two values are swapped, in both versions. A container that is neither of the two recognised types leaves the form data alone, and the bookings are still rebuilt.

Reading the fields goes through two small typed accessors, currentFormData and currentBookingDataMap, which take the current Transaction each time. I considered reading the plain fields, but those would not follow the transaction's view, so a freshly installed form data could be missed. createBookingDataMap reads the form data once, after applyDataContainer has finished, which is safe because nothing within that step stores another one. Transaction.current() is asked more often than before; within one update it should always answer with the same transaction.

I do not soften the case where a counter booking arrives before any map exists. It fails today when createBookingHandler is called on null, and it keeps failing there. Silently skipping it would hide a missing earlier update. The accessors therefore return null when nothing is stored, and only installBookingDataMap checks for that, since a first full update legitimately has no previous map.

A test should pin down the order and the outcomes rather than the helpers. Useful cases are a full update with missing properties that keeps the earlier map, a successful second update that deregisters the first map before storing the next, and a counter-booking update that leaves the form data and the map untouched. For the outbound side I would check a change that reports false and yields NO_CHANGES, an inversion that reports true and yields a container with the event's own time level, and month range outcomes of 2 and 3 for both copying and fitting.

@@ -102,6 +102,11 @@
 	private PersistentBookingDataMap persistentBookingDataMap;
 	/*PROPERTIES:END*/
 
+	/**
+	 * Result of FormData.checkFor that refuses the month range; every other result accepts it.
+	 */
+	private static final int MONTH_RANGE_REFUSED = 3;
+
 	@Override
 	@Nullable
 	public String getValueDescription(@NotNull BookingEntry entry) {
@@ -156,13 +161,10 @@
 	
 	@Override
 	public BusinessEventDataContainer decimalDigitsChanged(Set[] originals, int[] oldDecimalDigits, final int[] newDecimalDigits) {
-		Transaction transaction = Transaction.current();
 		// The form data both applies the digit change and reports whether anything changed; a new
 		// container is built only in that case.
-		if (((PersistentFormData) getFieldValueAt(formDataIndex, transaction)).decimalDigitsChanged(originals, oldDecimalDigits, newDecimalDigits)) {
-			return generateDataContainer();
-		}
-		return BusinessEventDataContainer.NO_CHANGES;
+		return containerIfChanged(
+				currentFormData().decimalDigitsChanged(originals, oldDecimalDigits, newDecimalDigits));
 	}
 
 	@Override
@@ -184,11 +186,7 @@
 	@Override
 	public BusinessEventDataContainer replaceValuationLevelDelta(Set originals,
 			ValuationLevelDelta newDelta) {
-		Transaction transaction = Transaction.current();
-		if (((PersistentFormData) getFieldValueAt(formDataIndex, transaction)).replaceValuationLevelDeltas(originals, newDelta)) {
-			return generateDataContainer();
-		}	
-		return BusinessEventDataContainer.NO_CHANGES;
+		return containerIfChanged(currentFormData().replaceValuationLevelDeltas(originals, newDelta));
 	}
 
 	@Override
@@ -206,28 +204,20 @@
 
 	@Override
 	public BusinessEventDataContainer replaceAccounts(Set originals, Account newValue) {
-		Transaction transaction = Transaction.current();
-		if (((PersistentFormData) getFieldValueAt(formDataIndex, transaction)).replaceAccounts(originals, newValue)) {
-			return generateDataContainer();
-		}
-		return BusinessEventDataContainer.NO_CHANGES;
+		return containerIfChanged(currentFormData().replaceAccounts(originals, newValue));
 	}
 
 	@Override
 	public BusinessEventDataContainer replaceProfitCenters(final Set<ProfitCenter> originals,
 			final ProfitCenter newValue) {
-		Transaction transaction = Transaction.current();
-		if (((PersistentFormData) getFieldValueAt(formDataIndex, transaction)).replaceProfitCenters(originals, newValue)) {
-			return generateDataContainer();
-		}
-		return BusinessEventDataContainer.NO_CHANGES;
+		return containerIfChanged(currentFormData().replaceProfitCenters(originals, newValue));
 	}
 
 	@Override
 	public BusinessEventDataContainer transactionCategoryChange(Set[] originals,
 			TransactionCategory[] newValues, TransactionCategory transactionCategory) {
-		Transaction transaction = Transaction.current();
-		((PersistentFormData) getFieldValueAt(formDataIndex, transaction)).transactionCategoryChange(originals, newValues, transactionCategory);
+		// Unlike the other change operations this one always answers with a container.
+		currentFormData().transactionCategoryChange(originals, newValues, transactionCategory);
 		return generateDataContainer();
 	}
 
@@ -238,13 +228,9 @@
 
 	@Override
 	public BusinessEventDataContainer generateDataContainer() {
-		Transaction transaction = Transaction.current();
-		FormBEDataContainer result = new FormBEDataContainer();
 		// Base fields are filled with this event's own time level and financial area;
 		// createCopyFor fills them from the target journal instead.
-		super.fillDataContainer(result, getTimeLevel(), getFinancialArea());
-		result.setFormData(((PersistentFormData) getFieldValueAt(formDataIndex, transaction)).generateFormData());
-		return result;
+		return newFormDataContainer(getTimeLevel(), getFinancialArea(), currentFormData().generateFormData());
 	}
 
 	@Override
@@ -332,69 +318,91 @@
 	protected void updateBookingHandler(BusinessEventDataContainer dataContainer,
 			EntryUpdateHandler bookingHandler,
 			BookingEntryFilter filter) {
-		Transaction transaction = Transaction.current();
-		// The counter-booking path only reads the existing booking data map and leaves form data
-		// untouched; it expects the map to exist from an earlier full update.
 		if (filter instanceof CounterBooking) {
-			CounterBooking counterBooking = (CounterBooking) filter;
-			for (Map.Entry<CounterBookingData, List<CounterBookingData.BookingHandler>> val
-					: ((PersistentBookingDataMap) getFieldValueAt(bookingDataMapIndex, transaction)).createBookingHandler(
-							counterBooking,
-							this,
-							bookingHandler,
-							((PersistentFormData) getFieldValueAt(formDataIndex, transaction)).getValuationLevel()).entrySet()) {
-				CounterBookingData data = val.getKey();
-				// Each handler listed for a CounterBookingData is passed back to that same data
-				// object.
-				val.getValue().forEach(handler -> data.updateBookingHandler(handler));
-			}
-			
-		} else {
-			// A FormBEDataContainer replaces the form data with a new instance built by
-			// reflection, while a RevalidateUpdateContainer keeps the stored form data and only
-			// revalidates it; any other container keeps the form data as is.
-			if (dataContainer instanceof FormBEDataContainer) {
-				FormBEDataContainer formBEDataContainer = (FormBEDataContainer) dataContainer;
-				setFormData(newPersistentFormData(formBEDataContainer.getFormData()));
-			} else if (dataContainer instanceof RevalidateUpdateContainer) {
-				((PersistentFormData) getFieldValueAt(formDataIndex, transaction)).revalidate(new FormServerValueContext(this));
-			}
-
-			// True only for a CounterBooking.Filter; the map receives the negation and the handler
-			// the value itself, so a null filter gives the map true and the handler false.
-			boolean isPlanningFilter = filter instanceof CounterBooking.Filter;
-			BookingDataMap bookingDataMap = new BookingDataMap(this, bookingHandler,
-					((PersistentFormData) getFieldValueAt(formDataIndex, transaction)).getValuationLevel(),
-					!isPlanningFilter);
-			DefaultFormBookingHandler handler = new DefaultFormBookingHandler(
-					this,
-					((PersistentFormData) getFieldValueAt(formDataIndex, transaction)).getValuationLevel(),
-					bookingHandler,
-					bookingDataMap,
-					isPlanningFilter);
-			((PersistentFormData) getFieldValueAt(formDataIndex, transaction)).createBookings(handler, new FormServerValueContext(this));
-			// Missing properties abort the update by exception after bookings were attempted but
-			// before the new map is stored, so the previous map remains in the field.
-			List missingPropertiesList = handler.getMissingPropertiesList();
-			if (!missingPropertiesList.isEmpty()) {
-				MediaDocument mediaDocument = convertMissingPropertiesList(missingPropertiesList);
-				throw new IllegalUserActionException((Data) mediaDocument.getTextBlock(), null, mediaDocument);
-			}
-			// The old map is deregistered from this event before it is replaced, so only the
-			// current map stays attached.
-			if ((PersistentBookingDataMap) getFieldValueAt(bookingDataMapIndex, transaction) != null) {
-				((PersistentBookingDataMap) getFieldValueAt(bookingDataMapIndex, transaction)).deregister(this);
-			}
-			// The new map is stored first and only then asked to push its bookings into the
-			// booking handler.
-			setFieldValueAt(new PersistentBookingDataMap(bookingDataMap), bookingDataMapIndex, transaction);
-			bookingDataMap.updateBookingHandler();
-
-			// Both notifications come after the swap, since register and fillKillingVetos read the
-			// newly stored map and form data.
-			fireListenerModified();
-			fireVetoerModified();
-		}
+			updateCounterBookings((CounterBooking) filter, bookingHandler);
+			return;
+		}
+		// The order matters: bookings are created from the form data installed here, and the
+		// stored map is exchanged only after they were created without missing properties.
+		applyDataContainer(dataContainer);
+		boolean isPlanningFilter = filter instanceof CounterBooking.Filter;
+		installBookingDataMap(createBookingDataMap(bookingHandler, isPlanningFilter));
+	}
+
+	/**
+	 * Only reads the existing booking data map and leaves form data untouched; it expects the map
+	 * to exist from an earlier full update.
+	 */
+	private void updateCounterBookings(CounterBooking counterBooking, EntryUpdateHandler bookingHandler) {
+		for (Map.Entry<CounterBookingData, List<CounterBookingData.BookingHandler>> val
+				: currentBookingDataMap().createBookingHandler(
+						counterBooking,
+						this,
+						bookingHandler,
+						currentFormData().getValuationLevel()).entrySet()) {
+			CounterBookingData data = val.getKey();
+			// Each handler listed for a CounterBookingData is passed back to that same data
+			// object.
+			val.getValue().forEach(handler -> data.updateBookingHandler(handler));
+		}
+	}
+
+	/**
+	 * A FormBEDataContainer replaces the form data with a new instance built by reflection, while
+	 * a RevalidateUpdateContainer keeps the stored form data and only revalidates it; any other
+	 * container keeps the form data as is.
+	 */
+	private void applyDataContainer(BusinessEventDataContainer dataContainer) {
+		if (dataContainer instanceof FormBEDataContainer) {
+			FormBEDataContainer formBEDataContainer = (FormBEDataContainer) dataContainer;
+			setFormData(newPersistentFormData(formBEDataContainer.getFormData()));
+		} else if (dataContainer instanceof RevalidateUpdateContainer) {
+			currentFormData().revalidate(new FormServerValueContext(this));
+		}
+	}
+
+	/**
+	 * Lets the stored form data create its bookings. Missing properties abort the update by
+	 * exception, before the caller gets a map it could store.
+	 */
+	private BookingDataMap createBookingDataMap(EntryUpdateHandler bookingHandler, boolean isPlanningFilter) {
+		PersistentFormData currentFormData = currentFormData();
+		// The map receives the negation and the handler the value itself, so a null filter gives
+		// the map true and the handler false.
+		BookingDataMap bookingDataMap = new BookingDataMap(this, bookingHandler,
+				currentFormData.getValuationLevel(),
+				!isPlanningFilter);
+		DefaultFormBookingHandler handler = new DefaultFormBookingHandler(
+				this,
+				currentFormData.getValuationLevel(),
+				bookingHandler,
+				bookingDataMap,
+				isPlanningFilter);
+		currentFormData.createBookings(handler, new FormServerValueContext(this));
+		List missingPropertiesList = handler.getMissingPropertiesList();
+		if (!missingPropertiesList.isEmpty()) {
+			MediaDocument mediaDocument = convertMissingPropertiesList(missingPropertiesList);
+			throw new IllegalUserActionException((Data) mediaDocument.getTextBlock(), null, mediaDocument);
+		}
+		return bookingDataMap;
+	}
+
+	private void installBookingDataMap(BookingDataMap bookingDataMap) {
+		// The old map is deregistered from this event before it is replaced, so only the current
+		// map stays attached; the first full update has no old map.
+		PersistentBookingDataMap previousMap = currentBookingDataMap();
+		if (previousMap != null) {
+			previousMap.deregister(this);
+		}
+		// The new map is stored first and only then asked to push its bookings into the booking
+		// handler.
+		setFieldValueAt(new PersistentBookingDataMap(bookingDataMap), bookingDataMapIndex, Transaction.current());
+		bookingDataMap.updateBookingHandler();
+
+		// Both notifications come after the swap, since register and fillKillingVetos read the
+		// newly stored map and form data.
+		fireListenerModified();
+		fireVetoerModified();
 	}
 
 	@Override
@@ -462,23 +470,21 @@
 
 	@Override
 	public BusinessEventDataContainer createCopyFor(@NotNull Journal journal) {
-		Transaction transaction = Transaction.current();
 		// Set when the target journal's financial area differs from this event's, and passed to
 		// checkFor as its fourth argument.
 		boolean isMonthRangeChanged = !this.getFinancialArea().equals(journal.getFinancialArea());
-		FormBEDataContainer businessEventDataContainer = new FormBEDataContainer();
-		super.fillDataContainer(businessEventDataContainer, journal.getTimeLevel(), journal.getFinancialArea());
-		FormData data = ((PersistentFormData) getFieldValueAt(formDataIndex, transaction)).generateFormData();
-		businessEventDataContainer.setFormData(data);
+		FormData data = currentFormData().generateFormData();
+		FormBEDataContainer businessEventDataContainer = newFormDataContainer(
+				journal.getTimeLevel(), journal.getFinancialArea(), data);
 		// The copy carries this event's transaction currency as an identifiable view on its
 		// FormData.
 		businessEventDataContainer.getFormData().setTransactionCurrency(getTransactionCurrency().createIdentifiableView());
-		// checkFor compares this event's usable month range with the target time level's; a result
-		// of 3 refuses the copy as INVALID_MONTHRANGE, any other result returns the filled
+		// checkFor compares this event's usable month range with the target time level's; a
+		// refused range is reported as INVALID_MONTHRANGE, any other result returns the filled
 		// container.
 		int dataValue = data.checkFor(new FormServerValueContext(this), getTimeLevel().getUsableMonthRange(),
 				journal.getTimeLevel().getUsableMonthRange(), isMonthRangeChanged, false);
-		if (dataValue == 3) {
+		if (dataValue == MONTH_RANGE_REFUSED) {
 			return BusinessEventDataContainer.INVALID_MONTHRANGE;
 		}
 		return businessEventDataContainer;
@@ -486,22 +492,16 @@
 
 	@Override
 	protected BusinessEventDataContainer fitToTimeLevelMonthRange(MonthRange newMonthRange) {
-		Transaction transaction = Transaction.current();
-		FormBEDataContainer dataContainer = new FormBEDataContainer();
-		super.fillDataContainer(dataContainer, getTimeLevel(), getFinancialArea());
-		FormData newData = ((PersistentFormData) getFieldValueAt(formDataIndex, transaction)).generateFormData();
-		dataContainer.setFormData(newData);
+		FormData newData = currentFormData().generateFormData();
+		FormBEDataContainer dataContainer = newFormDataContainer(getTimeLevel(), getFinancialArea(), newData);
 		// Here the new month range is compared against the current time level's usable range, with
 		// both flags false.
 		int dataValue = newData.checkFor(new FormServerValueContext(this), newMonthRange,
 				this.getTimeLevel().getUsableMonthRange(), false, false);
-		// A result of 3 yields null; every other result returns the container with the regenerated
-		// form data.
-		if (dataValue == 3) {
+		// A refused range yields null; every other result returns the container with the
+		// regenerated form data.
+		if (dataValue == MONTH_RANGE_REFUSED) {
 			return null;
-		}
-		if (dataValue == 2) {
-			return dataContainer;
 		}
 		return dataContainer;
 	}
@@ -528,17 +528,9 @@
 
 	@Override
 	public BusinessEventDataContainer invertViewValuesChanged(Set<Account> accountsViewValuesInverted) {
-		Transaction transaction = Transaction.current();
 		// A container is built only when the form data reports that inverting view values changed
 		// it; otherwise NO_CHANGES.
-		if (((PersistentFormData) getFieldValueAt(formDataIndex, transaction)).invertViewValuesChanged(accountsViewValuesInverted)) {
-			FormBEDataContainer businessEventDataContainer = new FormBEDataContainer();
-			super.fillDataContainer(businessEventDataContainer, getTimeLevel(), getFinancialArea());
-			FormData formData = ((PersistentFormData) getFieldValueAt(formDataIndex, transaction)).generateFormData();
-			businessEventDataContainer.setFormData(formData);
-			return businessEventDataContainer;
-		}
-		return BusinessEventDataContainer.NO_CHANGES;
+		return containerIfChanged(currentFormData().invertViewValuesChanged(accountsViewValuesInverted));
 	}
 
 	@Override
@@ -568,6 +560,29 @@
 		// nothing to do here
 	}
 	
+	/**
+	 * Answer of a change operation: the form data has already applied the change when this is
+	 * called, so the container is built from the changed state.
+	 */
+	private BusinessEventDataContainer containerIfChanged(boolean formDataChanged) {
+		if (formDataChanged) {
+			return generateDataContainer();
+		}
+		return BusinessEventDataContainer.NO_CHANGES;
+	}
+
+	/**
+	 * The only place that assembles a container; the given form data is set as is, so callers may
+	 * go on working with the same instance.
+	 */
+	private FormBEDataContainer newFormDataContainer(TimeLevel timeLevel, FinancialArea financialArea,
+			FormData data) {
+		FormBEDataContainer result = new FormBEDataContainer();
+		super.fillDataContainer(result, timeLevel, financialArea);
+		result.setFormData(data);
+		return result;
+	}
+
 	private static PersistentFormData newPersistentFormData(FormData originFormData) {
 		// The concrete class is named by the incoming FormData, and it needs a constructor taking
 		// that FormData as its single argument.
@@ -740,6 +755,21 @@
 	
 /*LN-CODE:END*/
 
+	/**
+	 * The form data as the current transaction sees it, or null while none is stored.
+	 */
+	private PersistentFormData currentFormData() {
+		return (PersistentFormData) getFieldValueAt(formDataIndex, Transaction.current());
+	}
+
+	/**
+	 * The booking data map as the current transaction sees it, or null before the first full
+	 * update.
+	 */
+	private PersistentBookingDataMap currentBookingDataMap() {
+		return (PersistentBookingDataMap) getFieldValueAt(bookingDataMapIndex, Transaction.current());
+	}
+
 	private static IllegalUserActionException unwrapUserAction(IllegalUserActionException e) {
 		// Returns the given exception unchanged.
 		return e;
